The second button on the sign-in card always looks and behaves as if it were available. The dialog that builds the card substitutes an empty lambda when it has no email registration handler, so the user gets a button that appears active but does nothing when tapped.

Let whoever builds the card mark that button as unavailable. An unavailable button should keep its place, size and fill, show a visibly fainter label and not react to taps. This must also work when availability changes while the card is on screen. Existing callers should keep the card they have today.

The card branch treats its second button as permanently available. `secondaryClickable` is always `secondaryButton.clickableWithAlpha(onClick = secondaryOnClick)`, and the label is always drawn in plain `contentColor`. The constructor takes three captured values and `variant`, so a caller has no way to say that the action behind the button does not exist. The sign-in dialog runs into exactly this: it passes `onEmailRegister ?: {}` as `onAction`, so a missing handler turns into a lambda that does nothing behind a button that looks live.

I add a fifth constructor parameter, `secondaryEnabled`, with a default of `true`. The dialog passes four positional arguments, so its call still compiles and gets the same card. Once it wants the new state, it can pass `onEmailRegister != null` as the last argument. That step belongs to the dialog, so the option has no visible effect until a caller uses it.

The obvious alternative is to make `onAction` nullable and read null as unavailable. I decide against it because `onAction` is a public field shared by every variant, and loosening its type would make null look acceptable for the positioning wrapper too, where the content is not optional. A separate flag keeps the meaning inside the card. The cost is that a caller must still supply a `() -> Unit` for a disabled button, so the class comment says so.

Hiding the button is the other option. It would make the card change height when availability changes, and it would make the emission of a whole node conditional, which needs its own group handling in code that opens and closes nodes by hand. Dimming avoids both. The node is always emitted and only its modifier and label color vary. I leave the 0.05f fill alone because it is already faint, and the label carries the difference better.

For the click, I choose between `secondaryButton.clickableWithAlpha(...)` and plain `secondaryButton`. Swapping in an empty lambda would stop the action, but it would keep whatever press feedback `clickableWithAlpha` gives, which is the very impression I want to remove. The choice comes after `secondaryOnClick` has been obtained and `p(false)` has been called, so the remembered wrapper is handled identically in both states and the order of remembered values does not shift when the flag flips.

The label needs more care than its color expression. The call passes 1772976 after `composer`, which is probably the packed change mask that composables receive, with three bits per parameter. Color is the third parameter, and its bits have the value 384, which is set in 1772976 and marks the color as static. That is right while the color is always `contentColor`. It is wrong once the color can vary, because the text could then be skipped with its old color when the string itself is unchanged. Clearing those bits gives 1772592, so the color is compared like any other changing argument. With the flag left at `true`, the only cost is that extra comparison.

Take a card built with `{}` as `onAction`. Under the present lines the label is full `contentColor` and a tap runs the empty lambda. With `secondaryEnabled = false`, the label color becomes `u_2.c(0.35f, contentColor)` and the click modifier is absent, so nothing runs. With four arguments the flag is `true`, and both the label color and the click modifier are the ones used now. The 0.35f factor sits below the 0.55f used for the subtitle, so the disabled label reads as weaker than ordinary secondary text.

A test should compose the card with the flag at `false`, tap the second button and check that `onAction` is not called, then do the same at `true` and expect one call. The most valuable case flips the flag between two compositions with the same strings and checks that the label color follows, because that is what the mask change protects. One limit remains: the disabled button simply has no click action, and it does not announce itself as disabled to accessibility services.

@@ -2,7 +2,8 @@
  * Emits one of two composable bodies, chosen by variant. Variant 0 wraps the caller's content in a
  * single layout node. That node's modifier writes each global positioning result into a
  * MutableState before the content is emitted. Any other variant emits a nested card: an image
- * block, two resource texts, two clickable rows, TermsAndPrivacyText and a clickable close image.
+ * block, two resource texts, two button rows (the second is clickable only while secondaryEnabled
+ * is true), TermsAndPrivacyText and a clickable close image.
  * Each node is built in the same order: e0 opens it, then k or o0, then the measure policy, the
  * locals and the conditional hash, then the modifier, then the children, and p(true) closes it.
  * Because of this, the e0 and p(true) calls must stay balanced for children to land in the right
@@ -33,12 +34,17 @@
  * the composable lambda for both bodies. The runtime types expected of modifier, onDismiss and
  * onAction depend on variant. A value of the wrong type is not rejected at construction; it fails
  * with ClassCastException at its cast inside invoke.
+ *
+ * secondaryEnabled is read only by the card branch. When it is false, the second button keeps its
+ * size, shape and fill, but its label is dimmed and it does not react to clicks. onAction must
+ * still be a () -> Unit in that case, because it is cast and remembered regardless of the flag.
  */
 class k_2(
     @JvmField val modifier: Any,
     @JvmField val onDismiss: Any,
     @JvmField val onAction: kotlin.Function<*>,
     @JvmField val variant: Int,
+    @JvmField val secondaryEnabled: Boolean = true,
 ) : (Any?, Any?) -> Any? {
 
     /**
@@ -239,9 +245,10 @@
                         u.f.b(16f)
                     )
                     val contentColor = androidx.compose.ui.graphics.u_2.d
-                    // u_2.c derives fills from contentColor with 0.08f here, 0.55f for the
-                    // subtitle and 0.05f for the secondary button. Changing contentColor therefore
-                    // shifts all four colors together.
+                    // u_2.c derives colors from contentColor with 0.08f here, 0.55f for the
+                    // subtitle, 0.05f for the secondary button and 0.35f for that button's label
+                    // when it is disabled. Changing contentColor therefore shifts all of these
+                    // colors together.
                     val iconBackground = androidx.compose.foundation.h_2.g(
                         iconBoxModifier,
                         androidx.compose.ui.graphics.u_2.c(0.08f, contentColor),
@@ -518,7 +525,14 @@
                     }
                     val secondaryOnClick = secondaryClickAction as () -> Unit
                     composerImpl.p(false)
-                    val secondaryClickable = secondaryButton.clickableWithAlpha(onClick = secondaryOnClick)
+                    // A disabled button gets no click modifier at all, so it gives no press
+                    // feedback either. The wrapper above is remembered in both cases, which keeps
+                    // the slot order the same when secondaryEnabled changes.
+                    val secondaryClickable = if (secondaryEnabled) {
+                        secondaryButton.clickableWithAlpha(onClick = secondaryOnClick)
+                    } else {
+                        secondaryButton
+                    }
                     val secondaryMeasurePolicy: MeasurePolicy = androidx.compose.foundation.layout.r_2.d(center, false)
                     val hashCode6 = java.lang.Long.hashCode(composerImpl.T)
                     val secondaryLocalMap: CompositionLocalMap = composerImpl.l()
@@ -543,12 +557,18 @@
                     val secondaryLabel = u3.a_2.S(composer, 2131886191)
                     val secondaryLabelSize = u3.a_2.B(15)
                     val secondaryLineHeight = u3.a_2.B(21)
-                    // Unlike the primary label, this one gets a fill-width modifier, contentColor
-                    // and f0.j_2(3).
+                    // 0.35f makes the disabled label fainter than the 0.55f subtitle.
+                    val secondaryLabelColor = if (secondaryEnabled) {
+                        contentColor
+                    } else {
+                        androidx.compose.ui.graphics.u_2.c(0.35f, contentColor)
+                    }
+                    // Unlike the primary label, this one gets a fill-width modifier, f0.j_2(3) and
+                    // a color that depends on secondaryEnabled.
                     r3_2.b(
                         secondaryLabel,
                         l0_2.e(modifierCompanion, 1.0f),
-                        contentColor,
+                        secondaryLabelColor,
                         secondaryLabelSize,
                         null,
                         headingWeight,
@@ -564,7 +584,9 @@
                         null,
                         null,
                         composer,
-                        1772976,
+                        // The color bits (384) are left unset here, because this color can change
+                        // between passes and must be compared instead of being treated as static.
+                        1772592,
                         6,
                         129424
                     )
